The sealed-payload test round-trips only a single 58-byte text, so it never covers data that ends exactly on a 20-byte keystream block or spills one byte into a new block. It should also cover lengths just around each block edge, where counter mistakes would show up.

The open() helper rebuilds the sealed format by hand. It XORs the data with HMAC-SHA1 blocks of 20 bytes, and its loop runs while block * 20 < data.length. Every block after the first appends a counter byte equal to block - 1. The only text that goes through it is 58 bytes long. That gives blocks 0, 1 and 2, and the last block is partial, covering bytes 40 to 57. Lengths that sit on or next to a block edge never run. Those are the lengths where an off-by-one in the encoder's block count or counter byte would show. For a 20-byte text, the helper stops after block 0 because 20 < 20 is false. If the encoder started an extra empty block or numbered its blocks differently, the current test would not notice.

I want a second test that encodes texts of several lengths with the same two keys and checks that each one opens back to itself. The lengths are 1, 19, 20, 21, 39, 40 and 41. A 21-byte text uses blocks 0 and 1, and block 1 covers only byte 20, XORed with pad[0] of the counter-0 block. A 40-byte text ends exactly after block 1. A 41-byte text needs block 2 with counter byte 1 for its single last byte. Looping over an int array keeps the case short. A separate test method, rather than more asserts in the existing one, leaves the 58-byte and encodeDouble checks exactly as they are.

I build the texts from cycling lowercase ASCII letters with a StringBuilder. That keeps one byte per character under any default charset, so the string length equals the data length open() sees. It also avoids String.repeat, which may not exist on the Java level the tests target. I leave out the empty text on purpose. Whether encodeString accepts it is a separate question from block edges. The keys are the same literals the first test uses, so both tests exercise the same key setup.

The comment in open() describes only the 58-byte case. I extend it to say that a length that is an exact multiple of 20 ends on a full block and starts no further one, and that the new test checks the lengths around each edge. open() itself does not change, so its tag check still runs for every length.

@@ -51,7 +51,9 @@
         byte[] data = Arrays.copyOfRange(sealed, 16, sealed.length - 4);
         Mac mac = Mac.getInstance("HmacSHA1");
         // HMAC-SHA1 yields 20 bytes, so each block XORs up to 20 data bytes. The 58-byte text
-        // below takes blocks 0, 1 and 2, and the last block covers bytes 40 to 57.
+        // below takes blocks 0, 1 and 2, and the last block covers bytes 40 to 57. A length that
+        // is a multiple of 20 ends on a full block and starts no further one; the boundary test
+        // below opens lengths on both sides of each block edge.
         for (int block = 0; block * 20 < data.length; block++) {
             mac.init(enc);
             mac.update(iv);
@@ -83,6 +85,22 @@
         assertEquals(text, new String(open(encoder.encodeString(text), enc, auth)));
         // For 1.25 the sealed bytes read back as the big-endian long 1250000.
         assertEquals(1250000, ByteBuffer.wrap(open(encoder.encodeDouble(1.25), enc, auth)).getLong());
+    }
+
+    @Test
+    public void sealedPayloadOpensAtBlockBoundaries() throws Exception {
+        SecretKey enc = new SecretKeySpec("encryption key of the test".getBytes(), "HmacSHA1");
+        SecretKey auth = new SecretKeySpec("integrity key of the test".getBytes(), "HmacSHA1");
+        HmacSigner.SignedEncoder encoder = new HmacSigner.SignedEncoder(new HmacSigner.SigningKeys(enc, auth));
+        // Lengths on both sides of each 20-byte block edge, so a last block that is exactly full
+        // or holds a single byte is covered.
+        for (int length : new int[] {1, 19, 20, 21, 39, 40, 41}) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                text.append((char) ('a' + i % 26));
+            }
+            assertEquals(text.toString(), new String(open(encoder.encodeString(text.toString()), enc, auth)));
+        }
     }
 
     @Test
